When no child password is set, a guardian who taps a row of the management menu gets the set-password prompt instead of the screen. Accepting the prompt leads to the password screen, but the row that was tapped is forgotten, so the guardian has to find and tap it again after setting the password. The menu should carry on to that row by itself once the password screen closes and a password exists, on phones and tablets alike. If no password was set, or the prompt was not accepted, nothing should open. A newer tap on a row replaces the waiting one.

The gate at the top of onClick lets a tap through if it is on childrenPassword or if the "child_account_have_pwd" preference is true. Otherwise, when the current child's guardRole is "guardian", it calls noticeSetPwd and returns. That call passes nothing, so the id of the tapped row is lost at that point. The prompt's button then performs a click on childrenPassword and dismisses the dialog, and nothing in that listener knows why the prompt was shown.

Take a guardian who taps mAppLimitTimeMenuLayout while the preference is false. Today the prompt appears, the button simulates a tap on childrenPassword, and the password screen opens. When the guardian has set a password and the screen closes, the menu is simply there again. With the new behaviour, the id R.id.mAppLimitTimeMenuLayout is remembered as the pending row. When the password screen has closed and the preference reads true, that row is clicked once and the app-limit screen opens.

I want two pieces of state rather than one. The first is the row that brought up the prompt, and the second is the row that is really waiting for a password. If I marked the row as pending as soon as the prompt appeared, a guardian who dismisses the prompt and later sets a password for some other reason would be sent to a screen they had given up on. So mPromptedMenuId is written when the prompt is shown, and mPendingMenuId is written only when its button is tapped.

The agree listener needs some care, because the dialog is built only while mPwdTipDialog is null and is then reused. A listener that captured the parameter of noticeSetPwd would keep the row of the very first prompt. If the first prompt came from mDisableTimeMenuLayout and the second from mVisionProtectMenuLayout, the second acceptance would still lead to disable time. Reading the field inside the listener avoids that, since noticeSetPwd refreshes the field on every call, outside the null check.

A newer tap should win over an older pending one, so onClick clears mPendingMenuId first. The simulated tap on childrenPassword also goes through onClick, which means the listener has to set the pending id after performClick and not before it. A direct tap on childrenPassword also clears the pending id, so changing the password on purpose never opens another screen afterwards.

The harder question is how to learn that the password screen has closed. I could ask the password screen to call back, but that would change another module's contract for the sake of this menu. The view can observe the closing itself. On phones the screen is probably a fragment pushed onto the back stack of mFragmentManager, so a back stack listener registered in init sees it being popped. On tablets it probably runs in its own activity, so the sign there is the host window becoming visible again.

For the tablet case I considered onWindowFocusChanged, but focus also moves when the prompt itself is dismissed, at which moment the password cannot exist yet. Dropping the pending row then would break the feature, and keeping it would leave a stale id behind. Window visibility does not change for a dialog, only when the host activity is really covered and later uncovered. I post the check so that it runs after the visibility dispatch and not in the middle of it.

Both signals end in one function, openPendingMenu, which first returns if nothing is pending. It also returns, keeping the pending id, while backStackEntryCount is above 0 or the fragment manager's state is saved. The back stack condition covers two cases: the listener firing when the password screen is pushed, and a phone user who leaves the app in the middle of entering a password and comes back. The state condition matters because a fragment commit after the state is saved throws an IllegalStateException.

Once those conditions pass, the pending id is cleared before anything else happens, so a row is resumed at most once. If the preference is still false, the guardian backed out, and the function stops without showing the prompt again. If it is true, the row gets performClick and goes through the ordinary onClick path, including the gate. Reusing onClick keeps a single place that decides how a row opens. The preference is now read in two places, so I move that read into a small hasChildPwd function with the same key and the same default of false.

The listener belongs to the activity's fragment manager, so destroy has to remove it, and it should forget the pending row too, because a posted check may still be in the queue. The public signatures stay as they are. IAppManagerServiceImpl keeps this view in a nullable property and calls updateView on it, and that call is not affected.

Two assumptions still have to be checked against the password module. The preference must be written before the screen closes, otherwise the check reads false and drops the row. The fragment version must also leave by popping the back stack, with no unrelated entries remaining there, because a count that never returns to 0 would hold the row back. In both cases the guardian is left at the menu, which is what happens today, so a wrong assumption costs only the convenience.

A test should start with the preference false and a guardian child, tap mAlwaysAllowMenuLayout, accept the prompt, set the preference to true and pop the back stack, then expect the always-allow screen exactly once. The same sequence with the preference left false should open nothing, and so should a dismissed prompt. I would also run two prompts in a row from different rows and expect the second row to open, since that pins down the reused listener. For the tablet case, the trigger is a window visibility change to VISIBLE with an empty back stack.

@@ -84,6 +84,24 @@
      * Created lazily by noticeSetPwd and then reused, so the click listener is attached only once.
      */
     private var mPwdTipDialog: DescriptionTipBottomDialog? = null
+    /**
+     * Id of the row whose tap last brought up the set-password prompt.
+     */
+    private var mPromptedMenuId: Int? = null
+    /**
+     * Id of the row to open once a password exists. It is set only when the prompt's button is
+     * tapped, and any later tap on a row clears it.
+     */
+    private var mPendingMenuId: Int? = null
+    /**
+     * Notices when the password screen is popped from the back stack, which is how it closes when
+     * it runs as a fragment.
+     */
+    private val mBackStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            openPendingMenu()
+        }
+    }
 
     /**
      * Inflating with this view as the root attaches the rows directly to it; each row listed here
@@ -101,6 +119,7 @@
         rootView.findViewById<RelativeLayout>(R.id.childrenPassword).setOnClickListener(this)
         activity = mContext as AppCompatActivity
         mFragmentManager = activity!!.supportFragmentManager
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener)
         // Hands this instance to IAppManagerServiceImpl during construction, before setRootLayout
         // can have been called.
         IAppManagerServiceImpl.setManageMenuView(this)
@@ -121,11 +140,9 @@
      * continues normally.
      */
     override fun onClick(v: View) {
-        if (R.id.childrenPassword != v.id && !(PreferenceModel.get(
-                "child_account_have_pwd",
-                false
-            ) as Boolean)
-        ) {
+        // A new tap replaces whatever row was still waiting for the password.
+        mPendingMenuId = null
+        if (R.id.childrenPassword != v.id && !hasChildPwd()) {
             val service =
                 ARouterWrapper.getModuleService("/mine/service") as IMineService
             if (service.getCurrentChild() == null) {
@@ -133,7 +150,7 @@
             }
             val child = service.getCurrentChild()
             if (child != null && child.guardRole == "guardian") {
-                noticeSetPwd()
+                noticeSetPwd(v.id)
                 return
             }
         }
@@ -399,15 +416,19 @@
     /**
      * The dialog's button taps the password row programmatically and then closes the dialog. That
      * row's id is exempt from the gate, so the simulated tap goes straight through to the password
-     * screen.
-     */
-    private fun noticeSetPwd() {
+     * screen. The row given by menuId then waits in mPendingMenuId until the password is set.
+     */
+    private fun noticeSetPwd(menuId: Int) {
+        mPromptedMenuId = menuId
         if(mPwdTipDialog == null) {
             mPwdTipDialog = DescriptionTipBottomDialog(mContext)
             mPwdTipDialog!!.setAgreeBtnText(resources.getString(R.string.now_set))
             mPwdTipDialog!!.setAgreeClick(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     findViewById<RelativeLayout>(R.id.childrenPassword).performClick()
+                    // Set after the simulated tap, because every tap clears the pending row. The
+                    // field is read here since this listener is reused for later prompts.
+                    mPendingMenuId = mPromptedMenuId
                     mPwdTipDialog!!.dismiss()
                 }
             })
@@ -433,12 +454,46 @@
         }
     }
 
+    private fun hasChildPwd(): Boolean {
+        return PreferenceModel.get("child_account_have_pwd", false) as Boolean
+    }
+
+    /**
+     * When the password screen runs in its own activity, the host window becomes visible again
+     * after that activity closes. Showing or dismissing a dialog does not trigger this.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            post { openPendingMenu() }
+        }
+    }
+
+    /**
+     * Opens the row that was waiting for the password, at most once. If the password screen was
+     * left without setting a password, the row is forgotten.
+     */
+    private fun openPendingMenu() {
+        val menuId = mPendingMenuId ?: return
+        // Keep waiting while the password screen is still on the back stack, or while the host
+        // cannot accept a fragment transaction.
+        if (mFragmentManager.backStackEntryCount > 0 || mFragmentManager.isStateSaved) {
+            return
+        }
+        mPendingMenuId = null
+        if (hasChildPwd()) {
+            findViewById<View>(menuId)?.performClick()
+        }
+    }
+
     /**
      * The dialog is dismissed and released only while it is showing. A created but hidden dialog
-     * stays referenced.
+     * stays referenced. A row still waiting for the password is forgotten.
      */
     fun destroy() {
         LogUtil.d(TAG, "destroy")
+        mFragmentManager.removeOnBackStackChangedListener(mBackStackListener)
+        mPendingMenuId = null
         if (mPwdTipDialog != null && mPwdTipDialog!!.isShowing) {
             mPwdTipDialog!!.dismiss()
             mPwdTipDialog = null
